On the email sign-in screen, some failed requests end in silence. If the connection drops, or the server answers with an error status, the progress dialog closes and the user is back on the form with no explanation. This affects requesting a one-time code, checking whether the address exists, and signing in with the code.

In each of these cases the user should get a short dialog saying that the request failed, and whether the server answered at all. Errors the server itself describes should keep appearing as they do now, and no dialog should be attempted once the screen is closed.

The screen sends its requests through Retrofit callbacks, and each callback has ways to end that tell the user nothing. In the plain existence check, a null body just calls dismissProgressDialog and returns, and onFailure prints the stack trace and dismisses. In the code request, a null body, a failed send and a failed follow-up check all lead to showResendAfterFailure, which restores the resend link if the code field is showing and hides the progress dialog. At sign-in, onFailure only dismisses. In every case the spinner vanishes and nothing says why.

The unsuccessful branch at sign-in looks as if it reports something, but it does not. It opens a dialog only if response.body() is non-null, and Retrofit never supplies a body for a response outside the 2xx range; the comment above the check says as much. That dialog can therefore never appear, so I replace the check with a message that does not depend on a parsed body.

Take an address checked in the plain mode while the server returns 500. Today response.body() is null, the progress dialog closes and the method returns. With the change the user also gets a dialog under the "sorry" title reading "The server could not process the request. Please try again." Now take a sign-in with the network off. Today onFailure runs dismissProgressDialog and stops. Afterwards a dialog titled with "login_fail" reads "No usable answer came from the server. Please check your connection and try again."

I want two messages, not one, because advice to check the connection is wrong when the server has answered. The callback already knows which case it is in: a null body arrives in onResponse, so there was an answer, while onFailure means nothing usable came back. A boolean passed by the call site carries that. Inspecting the Throwable would be finer grained, but onFailure also covers answers that cannot be converted, which is why the text says "no usable answer" and does not claim the phone is offline. Showing the exception's own message would put technical wording in front of the user.

The obvious shortcut is to open the dialog inside showResendAfterFailure. That does not work, because the branch where the server returns its own errors also ends there, and the user would get two dialogs in a row. It would also leave out the plain check and the sign-in, which never restore a resend link. A small separate helper, showRequestFailed, called only where nothing has been shown, keeps each failure to one dialog and leaves showResendAfterFailure with its present job. In the code request the server's errors still take the first branch, and the general message is only the alternative for a null body.

These callbacks are asynchronous, so the activity may be finishing or destroyed when one arrives, for example after a recreation. Opening a dialog on a dead window throws a BadTokenException, which would turn a silent failure into a crash. The helper therefore returns early when isFinishing or isDestroyed is true. The existing clean-up calls still run at each site whether or not the message is displayed.

The titles reuse the translation keys "sorry" and "login_fail", which these callbacks already use. The message bodies are plain English literals. The translations probably come from a dictionary kept elsewhere, and I cannot assume that a new key would resolve to anything readable, so a literal is the safer choice until proper keys are added. The comments that describe the silent outcomes become false and have to be reworded. PendingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should drive each request with an error status and with a failed call, and assert exactly one dialog with the matching text and a dismissed progress dialog. A send rejected with a parsed body should show only the server's errors. A resend that fails while the code field is showing should still bring the resend link back. One more case should finish the activity before the failure arrives and check that no dialog is opened and nothing is thrown.

@@ -240,6 +240,7 @@
                         @Override
                         public void onResponse(Call<RetrofitAPI.Response> call1, Response<RetrofitAPI.Response> response1) {
                             if (response1.body() == null) {
+                                showRequestFailed("sorry", true);
                                 showResendAfterFailure();
                                 return;
                             }
@@ -270,15 +271,18 @@
                         @Override
                         public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
                             t.printStackTrace();
+                            showRequestFailed("sorry", false);
                             showResendAfterFailure();
                         }
                     });
                 } else {
                     // The server's errors are shown only when a body was parsed. An HTTP error
-                    // with no body just restores the resend link and hides the dialog.
+                    // with no body gets the general message instead.
                     if (response.body() != null) {
                         Utils.showDialog(CheckEmailExistActivity.this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
                                 response.body().errors, null);
+                    } else {
+                        showRequestFailed("sorry", true);
                     }
                     showResendAfterFailure();
                 }
@@ -287,6 +291,7 @@
             @Override
             public void onFailure(Call<OTPResponse> call, Throwable t) {
                 t.printStackTrace();
+                showRequestFailed("sorry", false);
                 showResendAfterFailure();
             }
         });
@@ -301,8 +306,9 @@
         RetrofitAPI.getInstance(this).checkExistUserByPhoneNumber(email).enqueue(new Callback<RetrofitAPI.Response>() {
             @Override
             public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
-                // A null body closes the dialog without any message.
+                // A null body carries no errors to show, so the user gets the general message.
                 if (response.body() == null) {
+                    showRequestFailed("sorry", true);
                     dismissProgressDialog();
                     return;
                 }
@@ -322,6 +328,7 @@
             @Override
             public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
                 t.printStackTrace();
+                showRequestFailed("sorry", false);
                 dismissProgressDialog();
             }
         });
@@ -413,18 +420,17 @@
                     }
                 } else {
                     dismissProgressDialog();
-                    // An unsuccessful HTTP response carries no parsed body
-                    if (response.body() != null) {
-                        Utils.showDialog(CheckEmailExistActivity.this, NailSpaApplication.getInstance().getStringTranslated("login_fail"),
-                                NailSpaApplication.getInstance().getStringTranslatedParse(response.body().error), null);
-                    }
-                }
-            }
-
-            // A network failure closes the dialog and shows nothing.
+                    // An unsuccessful HTTP response carries no parsed body, so there is no server
+                    // text to show.
+                    showRequestFailed("login_fail", true);
+                }
+            }
+
+            // A network failure closes the progress dialog and tells the user about it.
             @Override
             public void onFailure(Call<User.Response> call, Throwable t) {
                 dismissProgressDialog();
+                showRequestFailed("login_fail", false);
             }
         });
     }
@@ -457,6 +463,23 @@
     }
 
     /**
+     * Tells the user that a request failed without any error text from the server. The title is a
+     * translation key. serverAnswered is true when a response arrived without a body, and false
+     * when the call itself failed.
+     */
+    private void showRequestFailed(String titleKey, boolean serverAnswered) {
+        // The callback can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = serverAnswered
+                ? "The server could not process the request. Please try again."
+                : "No usable answer came from the server. Please check your connection and try again.";
+        Utils.showDialog(CheckEmailExistActivity.this, NailSpaApplication.getInstance().getStringTranslated(titleKey),
+                message, null);
+    }
+
+    /**
      * Lets the user request another code when a resend did not go through, then hides the
      * progress dialog.
      */
